Linking values to window components breaks down on bad input. A null value in a text field, label or text area throws as soon as the fields are loaded, and the remaining fields are left unfilled. A non-Boolean value in a check box or radio button is silently ignored. So is a component of a type the class does not handle. A null component is accepted and stored. After one component fails the save check, every later position is reported as failing too. Bad links should be refused or reported precisely, and a null value should simply show an empty text.

The class keeps pairs of component and value in listeDeLiens, keyed by component. ajouterLienGraphique puts a pair in. chargerDonneesDansChamps walks the map and hands each pair to insererValeurDansChamp, which picks a setter from the component's type. enregistrerDonnees walks the same map and asks EnregistrerChamp whether each component is of a recognised type. Every one of these steps assumes the pair is well formed, and each reacts differently when it is not.

The sharpest case is a null value linked to a text component. The JTextField, JLabel and JTextArea branches all call valeur.toString(), so the value null throws a NullPointerException. That exception escapes insererValeurDansChamp and escapes the loop in chargerDonneesDansChamps too. Every entry that the map would have visited afterwards is never loaded. Because the map is keyed by component, that iteration order is not something the caller controls.

Take a window with a JTextField linked to null and a JCheckBox linked to Boolean.TRUE. Today, if the text field comes first in iteration, loading throws and the box is never checked. If the box comes first, it is checked and loading throws anyway. After the change the text field shows "" and the box is checked, in either order. For a field whose object attribute has not been filled yet, an empty text is the natural display. Showing the word "null" would be the alternative, but it leaks a programming value into the interface.

For that I want one small private helper that turns a value into display text, giving "" for null and toString() otherwise. All three text branches will call it instead of calling toString() directly. I keep it private because it is part of this class's job of filling fields and nothing outside needs it. The doc comment on insererValeurDansChamp currently says a null value throws, so it has to be rewritten to describe the empty text.

The check box and radio button branches quietly do nothing when the value is not a Boolean. A String "true" or an Integer linked to a check box therefore leaves it in whatever state it had, and the developer gets no clue why. I considered parsing strings into booleans. Boolean.parseBoolean turns anything that is not "true" into false, though, so a typo would silently uncheck the box, which is worse than leaving it alone. I keep the current "leave it as it is" behaviour and add a warning that names the component and the value. Both branches use it, through a shared private method, so the message is written once.

The same silence applies to a component of a type the method does not list, for instance a JSpinner. The chain of instanceof tests simply falls through. I close the chain with a final else that prints a warning in the same style as the combo and list warnings already there, with the "*** Problème dans la classe abstraite ObjetDansFenetre" heading. A null key that somehow reached the map would also land in that else, because every instanceof test is false for null. The string concatenation prints it as "null" instead of throwing.

I leave the ComboListe and JListPlus branches alone. They already warn when setSelectedObject reports failure. What they do with a null value depends on how setSelectedObject treats null, and that is probably defined in those classes, which I would have to check first. Changing it here could break a caller that relies on null to clear a selection.

Registration is the earliest place to catch a bad pair. ajouterLienGraphique currently stores whatever it receives and always returns true, including for a null component. A null component can never be shown, so I refuse it: it prints a warning, stores nothing and returns false. Its Boolean return finally carries information. A caller that passes a real component still gets true, exactly as now.

For a component of a type the class cannot fill, I do not refuse the link. Refusing would change what existing callers get back. Such a link may also be deliberate, kept only so it can later be removed with supprimerLienGraphique. Instead ajouterLienGraphique warns at once, reusing EnregistrerChamp, which already holds the list of recognised types, and then stores the pair and returns true as before. Reusing it keeps one source of truth for "recognised type" instead of a second list that could drift. The doc comment on ajouterLienGraphique claims the method always returns true, so that comment changes too.

The last problem is in enregistrerDonnees. The loop does retour &= EnregistrerChamp(...) and then prints its message whenever retour is false. Once one entry has failed, retour stays false, and the message "ObjetDansFenetre n'arrive pas à enregistrer le champ en position i" is printed for every later position, including ones that are fine. Say three entries iterate in the order JTextField, JSpinner, JLabel. Today the messages name positions 1 and 2 and the method returns false. After the change only position 1 is named and the method still returns false. I keep the accumulated retour for the return value, so the result of the method does not change. The message now depends on the result for the current entry alone, and the comment describing the old behaviour is replaced.

The file header summarises what each public method does, so I extend it. It should say that registration refuses a null component and warns about an unfillable one, that a null value empties a text component, and that a value or component that does not fit is reported rather than applied. The class Javadoc in French only gives usage steps and stays accurate as it is.

Callers will notice a few things. ajouterLienGraphique now returns false for a null component and no longer stores it. Loading no longer throws for null text values. There are new console warnings for mismatched check box values, unknown component types and unfillable registrations. enregistrerDonnees prints fewer messages. Its return value, the existing warning texts and the handling of every well-formed pair stay the same.

Tests should pin down several things. A JTextField, a JLabel and a JTextArea linked to null show "" after chargerDonneesDansChamps, and the other entries in the map are still loaded. A JCheckBox linked to the String "true" keeps its previous state. ajouterLienGraphique(x, null) returns false, and a later load does not see the pair. Linking a JSpinner returns true. When the map contains one unsupported component among several, enregistrerDonnees returns false and prints exactly one message.

@@ -1,7 +1,10 @@
 /*
  * Links Swing components to the values they should show through the listeDeLiens map, keyed by
- * component. Callers register pairs with ajouterLienGraphique, then chargerDonneesDansChamps walks
- * the map and pushes each value into its component according to the component's type.
+ * component. Callers register pairs with ajouterLienGraphique, which refuses a null component and
+ * warns about a component of a type it cannot fill, then chargerDonneesDansChamps walks
+ * the map and pushes each value into its component according to the component's type; a null
+ * value empties a text component, and a value or component that does not fit is reported, not
+ * applied.
  * enregistrerDonnees walks the same map but only checks that every component is of a recognised
  * type, returning false if any is not.
  */
@@ -35,19 +38,20 @@
 		}
 	}
 	/**
-	 * Picks the setter by component type. Text components call valeur.toString(), so a null value
-	 * throws there, and a component of any type not listed here is left untouched.
+	 * Picks the setter by component type. Text components show an empty text for a null value.
+	 * A value that does not fit the component (a non-Boolean for a check box or radio button) and a
+	 * component of any type not listed here leave the component untouched, with a warning.
 	 */
 	private void insererValeurDansChamp(JComponent champ, Object valeur) {
 		if(champ instanceof JTextField) {
-			((JTextField) champ).setText(valeur.toString());
+			((JTextField) champ).setText(texteDe(valeur));
 		}
 		else if(champ instanceof JLabel) 
 		{
-			((JLabel) champ).setText(valeur.toString());
+			((JLabel) champ).setText(texteDe(valeur));
 		}
 		else if(champ instanceof JTextArea) {
-			((JTextArea) champ).setText(valeur.toString());
+			((JTextArea) champ).setText(texteDe(valeur));
 		}
 		else if(champ instanceof ComboListe) {
 			ComboListe combo = ((ComboListe) champ);
@@ -79,10 +83,12 @@
 		}
 		else if (champ instanceof JCheckBox) {
 			JCheckBox caseACocher = (JCheckBox) champ;
-			// Non-Boolean values leave the box as it is.
+			// Non-Boolean values leave the box as it is, with a warning.
 			if (valeur instanceof Boolean) {
 				Boolean vraiFaux = (Boolean) valeur;
 				caseACocher.setSelected(vraiFaux);
+			} else {
+				signalerValeurInadaptee(champ, valeur);
 			}
 		}
 		else if (champ instanceof JRadioButton) {
@@ -90,8 +96,32 @@
 			if (valeur instanceof Boolean) {
 				Boolean vraiFaux = (Boolean) valeur;
 				caseACocher.setSelected(vraiFaux);
-			}
-		}
+			} else {
+				signalerValeurInadaptee(champ, valeur);
+			}
+		}
+		else {
+			System.out.println(
+					"\n*** Problème dans la classe abstraite ObjetDansFenetre :\n"
+					+ "le champ " + champ + " n'est pas d'un type géré, la valeur " + valeur
+					+ " n'y est pas affichée !\n***\n");
+		}
+	}
+	
+	/** Texte affiché dans un champ texte : une valeur nulle donne un champ vide. */
+	private String texteDe(Object valeur) {
+		if(valeur == null) {
+			return "";
+		}
+		return valeur.toString();
+	}
+	
+	/** Avertit qu'une valeur non booléenne ne peut pas cocher ou décocher le champ. */
+	private void signalerValeurInadaptee(JComponent champ, Object valeur) {
+		System.out.println(
+				"\n*** Problème dans la classe abstraite ObjetDansFenetre :\n"
+				+ "la valeur " + valeur + " n'est pas un booléen, le champ " + champ
+				+ " reste inchangé !\n***\n");
 	}
 
 	public Boolean enregistrerDonnees() {
@@ -99,10 +129,11 @@
 		int i = 0;
 		
 		for(Map.Entry<JComponent, Object> entree : listeDeLiens.entrySet()) {
-			// Once an entry fails, retour stays false, so the message is also printed for every
-			// later entry, with i counting iteration order.
-			retour &= EnregistrerChamp(entree.getKey());
-			if(!retour) {
+			// retour stays false once an entry fails, but the message names only the entries that
+			// fail themselves, with i counting iteration order.
+			Boolean champEnregistre = EnregistrerChamp(entree.getKey());
+			retour &= champEnregistre;
+			if(!champEnregistre) {
 				System.out.println("\n***\nObjetDansFenetre n'arrive pas à enregistrer le champ en position " + i + "\n***");
 			}
 			++i;
@@ -133,10 +164,24 @@
 	}
 	
 	/**
-	 * The map is keyed by component, so linking a component again replaces its earlier value; this
-	 * method always returns true.
+	 * The map is keyed by component, so linking a component again replaces its earlier value.
+	 * A null component cannot be shown: it is refused with a warning, nothing is stored and false
+	 * is returned. A component of a type that cannot be filled is stored with a warning. Otherwise
+	 * the method returns true.
 	 */
 	public Boolean ajouterLienGraphique(Object o, JComponent jc) {
+		if(jc == null) {
+			System.out.println(
+					"\n*** Problème dans la classe abstraite ObjetDansFenetre :\n"
+					+ "impossible de lier l'objet " + o + " à un champ nul !\n***\n");
+			return false;
+		}
+		if(!EnregistrerChamp(jc)) {
+			System.out.println(
+					"\n*** Problème dans la classe abstraite ObjetDansFenetre :\n"
+					+ "le champ " + jc + " n'est pas d'un type géré, l'objet " + o
+					+ " n'y sera pas affiché !\n***\n");
+		}
 		listeDeLiens.put(jc, o);
 		return true;
 	}
